The trip converter can write trips as JSON, but it cannot read its own output back. Asking it for one trip or a list of trips always returns null. Only the nested server response with its "content" array is understood, and that path rejects anything without an "id" or without both start and end data blocks.

Yet the single-trip form never carries an id, and synced unfinished trips are written without those blocks. Reading a single trip and a trip list should accept what this converter produces. Server responses must be handled exactly as they are today.

The converter has three parsing entry points. Only parseNestedImpl does anything. It reads a server response, walks its "content" array and has parseEntries turn each element into a trip and statistic pair. The other two, parseObject and parseList, are overridden to return null unconditionally. So anyone holding the text that serializeImpl or serializeListImpl produced has no way to get a Trip back from the same class that wrote it.

Simply routing parseObject through parseEntries would not fix this, because the two directions are not symmetric. serializeImpl calls toJsonObject with list=false, and the comment there says the server id is never written in that form. parseEntries opens with json.getLong("id"), so every single-trip JSON would be dropped at the first line. serializeListImpl writes the id only when getServerId is positive, so a trip never stored on the server loses the same way.

The data blocks are a second mismatch. toJsonObject writes "startData" and "endData" only when the trip is finished or not yet synced. parseEntries calls getJSONObject on both unconditionally. A synced trip that is still unfinished therefore serializes into JSON that the parser refuses, and the comment above the blocks already admits this.

My approach is to pull the trip half of parseEntries into its own method, parseTrip(JSONObject, boolean fromServer). The flag decides whether "id" and the two data blocks are required. With fromServer=true every key is read exactly as today, in the same order and with the same getX calls, so a missing or mistyped key throws just where it throws now. With fromServer=false, "id" is read only when json.has("id") is true, and each block only when its key is present. A key that is present but mistyped still throws, so a half-broken object is not silently accepted.

parseEntries keeps its signature. It calls parseTrip(json, true) inside the existing try and then parses the eco-score block exactly as before. Its catch, its warning text, its null return and the trip-at-0, statistic-at-1 order all stay. parseNestedImpl is left alone, so server responses behave identically.

I considered adding the flag to parseEntries and keeping all the reading inline. That would force parseObject and parseList to require the "ecoScore" block, even though they return only Trip objects and would throw the statistic away. The two methods are typed to Trip, so there is nowhere to hand the statistic back. Splitting the trip reading out lets them ignore the eco-score block entirely.

I also thought about making parseEntries itself lenient. That would change what server entries are accepted, and the server protocol should not move. The boolean keeps the strict path byte-for-byte in behaviour.

For parseList, the natural input is what serializeListImpl writes: an object with a "data" array. Server responses use "content", so when there is no "data" array I fall back to "content". Either shape can then be read as a plain trip list. If neither array is present the result is an empty list, mirroring parseNestedImpl.

Each element gets its own try. An element that is not an object, or lacks a required trip key, is logged with the same warning text parseEntries uses and skipped, and the loop carries on. That differs slightly from parseNestedImpl, where a getJSONObject failure ends the loop. For a list whose output is already allowed to be shorter than its input, skipping one element is the more useful behaviour.

Text that is not a JSON object at all is logged as an error, and the empty list is returned. That is a visible change for callers: parseList used to return null and now returns a list. The shared ModelSerializer base probably only forwards this result, but any caller that checks for null still has to be looked at. parseObject keeps null as its failure value, which covers the empty string serializeImpl returns when toJsonObject fails, since new JSONObject("") throws.

Some edge cases in the lenient path. When "startData" is absent, setAverageSpeed, setOdometerOffset and the block's setStartTime are not called, so those fields keep whatever Trip defaults to. The start time is set anyway from the required top-level "startTime", as it always was. The same holds for the end block, "endTime" and setEndOdometer. Without an "id", setServerId is not called, so the server id stays at its default.

State 2 and setModified(true) are applied to every parsed trip, as today. The -1000 sensor marks round-trip because toJsonObject omits exactly those values and the parser puts -1000 back for a missing key. The round trip is not a perfect inverse, though. toJsonObject clamps a negative duration to 0 and a non-positive fuel figure to 0.0. It also does not carry the car id, only the VIN, so a parsed trip probably needs its car assigned by the caller.

Here is a concrete example. Take a synced, unfinished trip serialized alone: startTime 1000, endTime 61000, totalTripTime 45000, tripType 0, manualtrip false, no "id" and no data blocks. Today parseObject returns null without reading it, and parseEntries would throw on "id". With the new lines, parseObject returns a Trip with start time 1000, end time 61000, duration 45000, state 2, finished false and the first TripType. Now take {"data":[A,B]} where A is that same trip and B is identical except for "tripType": -1. Today parseList gives null. Afterwards it gives a list of one trip, because B throws "Unknown tripType -1", is logged and is skipped.

Several comments become false and need rewording. The file header should say parseObject and parseList now read back what the serializers write, without the statistic. The serializeImpl note should mention that parseObject does not need the id. Comments in toJsonObject that credit parseEntries with turning the ordinal back and storing the -1000 mark should name parseTrip. The comment above the data blocks should say that only parseEntries, for server entries, would reject block-less JSON.

Tests should pin down several things. A server response lacking "id", a block or "ecoScore" is still skipped by parseNestedImpl. serializeImpl output for both a finished and a synced unfinished trip parses back through parseObject. parseList accepts both "data" and "content", skips a bad element, and returns an empty list for text without either array. A present but mistyped "id" still rejects the element.

@@ -2,8 +2,10 @@
  * Converts Trip records to and from the server's JSON trip format, together with their
  * TripStatistic eco-score rows. Serializing builds one JSONObject per trip in toJsonObject, which
  * reads the statistic and the car's VIN from the database singleton; the result is returned alone
- * or wrapped in a list under "data". Parsing goes through parseNestedImpl, which walks the
- * "content" array and has parseEntries turn each element into a Trip and TripStatistic pair. Both
+ * or wrapped in a list under "data". Server responses are parsed by parseNestedImpl, which walks
+ * the "content" array and has parseEntries turn each element into a Trip and TripStatistic pair.
+ * parseObject and parseList read back the trip fields of what serializeImpl and
+ * serializeListImpl write, without the statistic; all three share parseTrip. Both
  * directions use the same keys, the same Trip accessor for each key and -1000 as the mark for an
  * absent sensor value, so a mapping changed on one side must change on the other.
  */
@@ -31,18 +33,53 @@
 
     @Override
     protected List<Trip> parseList(String data) {
-        return null;
+        // Reads the {"data": [ ... ]} shape that serializeListImpl writes, or the {"content":
+        // [ ... ]} shape of a server response when there is no "data" array. Only the trips are
+        // returned; the eco-score blocks are not read.
+        List<Trip> trips = new ArrayList<>();
+        JSONArray array;
+        try {
+            JSONObject response = new JSONObject(data);
+            array = response.optJSONArray("data");
+            if (array == null) {
+                array = response.optJSONArray("content");
+            }
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "Error in json", e);
+            return trips;
+        }
+        // Text without either array yields an empty list, not an error.
+        if (array == null) {
+            return trips;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object, or that lacks a required trip key, is skipped and
+            // the rest are still parsed, so the result can be shorter than the array.
+            try {
+                trips.add(parseTrip(array.getJSONObject(i), false));
+            } catch (JSONException e) {
+                AppLogger.warn(TAG, "JSON Exception" + e);
+            }
+        }
+        return trips;
     }
 
     @Override
     protected Trip parseObject(String data) {
-        return null;
+        // Reads one trip in the form serializeImpl writes, which has no "id" and may lack the data
+        // blocks. Text that is not a JSON object, or that lacks a required trip key, gives null.
+        try {
+            return parseTrip(new JSONObject(data), false);
+        } catch (JSONException e) {
+            AppLogger.warn(TAG, "JSON Exception" + e);
+            return null;
+        }
     }
 
     @Override
     protected String serializeImpl(Trip trip) {
         // The single-trip form passes list=false, so the server id is never written here, even
-        // when one is set.
+        // when one is set; parseObject therefore does not require it.
         JSONObject jsonObject = toJsonObject(trip, false);
         if (jsonObject != null) {
             return jsonObject.toString();
@@ -100,66 +137,11 @@
     }
 
     private List<HasId> parseEntries(JSONObject json) {
-        // Every getX call below throws JSONException on a missing or mistyped key, which drops the
-        // whole entry; optX calls fall back to defaults instead, so only those keys are optional.
+        // A server entry must carry its id, both data blocks and the eco-score block; a missing or
+        // mistyped required key drops the whole entry.
         List<HasId> dtos = new ArrayList<>();
-        Trip trip = new Trip();
-        try {
-            trip.setServerId(json.getLong("id"));
-            // Mirrors toJsonObject, which writes getStartAddress as "remark" and getEndAddress as
-            // "reason".
-            trip.setStartAddress(json.optString("remark"));
-            trip.setModified(true);
-            trip.setEndAddress(json.optString("reason"));
-            trip.setUploaded(json.optBoolean("sentToWxp"));
-            int typeOrdinal = json.getInt("tripType");
-            // The server sends the enum ordinal, matching what toJsonObject writes, so the order
-            // of Trip.TripType must not change. An out-of-range value drops the entry like any
-            // other bad key.
-            if (typeOrdinal < 0 || typeOrdinal >= Trip.TripType.values().length) {
-                throw new JSONException("Unknown tripType " + typeOrdinal);
-            }
-            trip.setType(Trip.TripType.values()[typeOrdinal]);
-            // optDouble gives NaN, not 0, when "totalTripMileage" is absent.
-            trip.setStartOdometer(json.optDouble("totalTripMileage"));
-            trip.setDuration(json.getLong("totalTripTime"));
-            JSONObject startData = json.getJSONObject("startData");
-            JSONObject startGPS = startData.getJSONObject("gpsLocation");
-            // The start GPS position is kept in the averageSpeed and odometerOffset fields, and
-            // toJsonObject reads it back from those same getters, so both sides must change
-            // together.
-            trip.setAverageSpeed(startGPS.getDouble("latitude"));
-            trip.setOdometerOffset(startGPS.getDouble("longitude"));
-            // This start time and the end time below are overwritten by the top-level "startTime"
-            // and "endTime" further down, yet the keys are still required because getLong throws
-            // when they are missing.
-            trip.setStartTime(startData.getLong("recordedAt"));
-            JSONObject endData = json.getJSONObject("endData");
-            JSONObject endGPS = endData.getJSONObject("gpsLocation");
-            // The end GPS position lives in consumption and distance, matching the getters
-            // toJsonObject uses for endGPS.
-            trip.setConsumption(endGPS.getDouble("latitude"));
-            trip.setDistance(endGPS.getDouble("longitude"));
-            trip.setEndTime(endData.getLong("recordedAt"));
-            trip.setEndOdometer(endData.optDouble("odometer"));
-            trip.setStartTime(json.getLong("startTime"));
-            trip.setEndTime(json.getLong("endTime"));
-            // Every trip parsed here gets state 2, whatever the JSON holds.
-            int TS_KEY_STATES = 2;
-            trip.setState(TS_KEY_STATES);
-            // "manualtrip" maps to the finished flag in both directions.
-            trip.setFinished(json.optBoolean("manualtrip"));
-            trip.setEnergyUsed(json.optDouble("avgFuelConsumption"));
-            // -1000 marks a value that is missing in the JSON
-            trip.setMaxLatitude(JsonUtils.getDouble((Object) json, "averageInductionAirTemperature", -1000));
-            trip.setMaxLongitude(JsonUtils.getDouble((Object) json, "averageOilTemperature", -1000));
-            trip.setCenterLatitude(JsonUtils.getDouble((Object) json, "maxEmissionAirTemperature", -1000));
-            trip.setMinLongitude(JsonUtils.getDouble((Object) json, "maxThrottleValvePosition", -1000));
-            trip.setStartLongitude(JsonUtils.getDouble((Object) json, "maxTurboPressure", -1000));
-            trip.setEndLongitude(JsonUtils.getDouble((Object) json, "maxTurboRpm", -1000));
-            trip.setMinLatitude(JsonUtils.getDouble((Object) json, "minThrottleValvePosition", -1000));
-            trip.setStartLatitude(JsonUtils.getDouble((Object) json, "minTurboPressure", -1000));
-            trip.setEndLatitude(JsonUtils.getDouble((Object) json, "minTurboRpm", -1000));
+        try {
+            Trip trip = parseTrip(json, true);
             // The eco-score block is required, and so is each of its counts and results, so a trip
             // sent without statistics is dropped.
             JSONObject ecoscore = json.getJSONObject("ecoScore");
@@ -189,6 +171,84 @@
             AppLogger.warn(TAG, "JSON Exception" + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the trip fields of one JSON trip; the eco-score block is not looked at. With
+     * fromServer=true the "id" key and both data blocks are required, as for entries of a server
+     * response; otherwise each of them is read only when present, so the JSON that toJsonObject
+     * writes for any trip is accepted.
+     */
+    private Trip parseTrip(JSONObject json, boolean fromServer) throws JSONException {
+        // Every getX call below throws JSONException on a missing or mistyped key, which drops the
+        // whole entry; optX calls fall back to defaults instead, so only those keys are optional.
+        Trip trip = new Trip();
+        // serializeImpl never writes the server id and serializeListImpl writes only a positive
+        // one, so outside server entries a missing "id" leaves the server id unset.
+        if (fromServer || json.has("id")) {
+            trip.setServerId(json.getLong("id"));
+        }
+        // Mirrors toJsonObject, which writes getStartAddress as "remark" and getEndAddress as
+        // "reason".
+        trip.setStartAddress(json.optString("remark"));
+        trip.setModified(true);
+        trip.setEndAddress(json.optString("reason"));
+        trip.setUploaded(json.optBoolean("sentToWxp"));
+        int typeOrdinal = json.getInt("tripType");
+        // The server sends the enum ordinal, matching what toJsonObject writes, so the order
+        // of Trip.TripType must not change. An out-of-range value drops the entry like any
+        // other bad key.
+        if (typeOrdinal < 0 || typeOrdinal >= Trip.TripType.values().length) {
+            throw new JSONException("Unknown tripType " + typeOrdinal);
+        }
+        trip.setType(Trip.TripType.values()[typeOrdinal]);
+        // optDouble gives NaN, not 0, when "totalTripMileage" is absent.
+        trip.setStartOdometer(json.optDouble("totalTripMileage"));
+        trip.setDuration(json.getLong("totalTripTime"));
+        // toJsonObject leaves out both data blocks for a synced trip that is not finished, so only
+        // server entries must carry them; without a block its fields keep their defaults.
+        if (fromServer || json.has("startData")) {
+            JSONObject startData = json.getJSONObject("startData");
+            JSONObject startGPS = startData.getJSONObject("gpsLocation");
+            // The start GPS position is kept in the averageSpeed and odometerOffset fields, and
+            // toJsonObject reads it back from those same getters, so both sides must change
+            // together.
+            trip.setAverageSpeed(startGPS.getDouble("latitude"));
+            trip.setOdometerOffset(startGPS.getDouble("longitude"));
+            // This start time and the end time below are overwritten by the top-level "startTime"
+            // and "endTime" further down, yet within a block that is read the keys are still
+            // required because getLong throws when they are missing.
+            trip.setStartTime(startData.getLong("recordedAt"));
+        }
+        if (fromServer || json.has("endData")) {
+            JSONObject endData = json.getJSONObject("endData");
+            JSONObject endGPS = endData.getJSONObject("gpsLocation");
+            // The end GPS position lives in consumption and distance, matching the getters
+            // toJsonObject uses for endGPS.
+            trip.setConsumption(endGPS.getDouble("latitude"));
+            trip.setDistance(endGPS.getDouble("longitude"));
+            trip.setEndTime(endData.getLong("recordedAt"));
+            trip.setEndOdometer(endData.optDouble("odometer"));
+        }
+        trip.setStartTime(json.getLong("startTime"));
+        trip.setEndTime(json.getLong("endTime"));
+        // Every trip parsed here gets state 2, whatever the JSON holds.
+        int TS_KEY_STATES = 2;
+        trip.setState(TS_KEY_STATES);
+        // "manualtrip" maps to the finished flag in both directions.
+        trip.setFinished(json.optBoolean("manualtrip"));
+        trip.setEnergyUsed(json.optDouble("avgFuelConsumption"));
+        // -1000 marks a value that is missing in the JSON
+        trip.setMaxLatitude(JsonUtils.getDouble((Object) json, "averageInductionAirTemperature", -1000));
+        trip.setMaxLongitude(JsonUtils.getDouble((Object) json, "averageOilTemperature", -1000));
+        trip.setCenterLatitude(JsonUtils.getDouble((Object) json, "maxEmissionAirTemperature", -1000));
+        trip.setMinLongitude(JsonUtils.getDouble((Object) json, "maxThrottleValvePosition", -1000));
+        trip.setStartLongitude(JsonUtils.getDouble((Object) json, "maxTurboPressure", -1000));
+        trip.setEndLongitude(JsonUtils.getDouble((Object) json, "maxTurboRpm", -1000));
+        trip.setMinLatitude(JsonUtils.getDouble((Object) json, "minThrottleValvePosition", -1000));
+        trip.setStartLatitude(JsonUtils.getDouble((Object) json, "minTurboPressure", -1000));
+        trip.setEndLatitude(JsonUtils.getDouble((Object) json, "minTurboRpm", -1000));
+        return trip;
     }
 
     /**
@@ -245,7 +305,7 @@
             long standing = trip.getEndTime() - trip.getStartTime() - duration;
             jsonObject.put("totalTripStandingTime", (standing > 0) ? standing : 0);
             jsonObject.put("totalTripStandingTimeUnit", "ms");
-            // Sends the enum ordinal, which parseEntries turns back into a TripType by index.
+            // Sends the enum ordinal, which parseTrip turns back into a TripType by index.
             jsonObject.put("tripType", trip.getType().ordinal());
             double mileage = trip.ensureStartOdometer();
             // A negative mileage is sent as 0.0.
@@ -260,7 +320,7 @@
             String vin = AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(trip.getCarId()).getModelName();
             jsonObject.put("vehicleIdentificationNumber", vin);
             // Each optional sensor value is sent only when it differs from -1000, the mark that
-            // parseEntries stores for a missing key.
+            // parseTrip stores for a missing key.
             if (-1000 != trip.getMaxLatitude()) {
                 jsonObject.put("averageInductionAirTemperature", trip.getMaxLatitude());
             }
@@ -290,8 +350,9 @@
                 jsonObject.put("minTurboRpm", trip.getEndLatitude());
             }
             // The start and end data blocks are only sent for trips that are finished or not yet
-            // synced; a synced trip that is not finished goes without them, so parseEntries, which
-            // requires both blocks, would reject that JSON if it came back.
+            // synced; a synced trip that is not finished goes without them. parseObject and
+            // parseList accept such JSON, but parseEntries, which requires both blocks for server
+            // entries, would reject it if it came back in a server response.
             if (trip.isFinished() || !trip.isSynced()) {
                 JSONObject startData = new JSONObject();
                 startData.put("recordedAt", trip.getStartTime());
